An export whose cached progress says it is finished, but whose file the file service cannot return, never leaves its running state. Each sweep logs a warning and passes over the record, so even the 120-minute cutoff never reaches it and the user sees an export that runs forever. Such a record should be subject to the same cutoff as any other unsettled one: left for a later sweep while it is within the limit, and marked failed with the usual timeout message once past it. This applies to both document and file exports. Exports whose file is found must still succeed as today.

The sweep has two async branches that end in the same way. For a document export the cached map must carry a rate of 100, and for a file export its status must parse to true. Both then ask fileClientService for the file under the cached fileId. If the result is null or its id is not positive, the code logs a warning and executes a bare return. That return sits inside the lambda, so it ends the handling of this one record and the sweep moves on to the next.

The trouble is what the return jumps over. The timeout check comes later in the same lambda, behind if(!successHandleFlag), and it is the only remaining way out for a record that the cache cannot settle. A record with a missing file never gets there. The comment beside the return presents this as harmless because the record is looked at again on the next sweep, but the next sweep takes the same path for as long as the cache entry says finished and the file is absent. The class header promises that records left unsettled for more than 120 minutes are forced to failure, and this case breaks that promise.

Take a document export last updated at 10:00, with a cached rate of 100 and a fileId the file service knows nothing about. A sweep at 13:00 finds a null file, warns and returns, and the record keeps its running status. A sweep the next day does the same. With the new lines the lookup yields false, successHandleFlag stays false, the duration comes to 180 minutes, 180 > 120L holds, and the record goes down the forced-failure path. At 10:30 the same record is only 30 minutes old, so it is left alone and a later sweep can still find the file.

The good case has to stay exactly as it is. If the file comes back with id 55 and size 2048, the record gets that id and size, a fresh update time and the SUCCESS status, both before and after. The flag becomes true, so the timeout check is skipped even when the sweep happens to run three hours after the last update. A finished export with a real file therefore never turns into a failure because it was noticed late.

I considered marking the record failed as soon as the file is missing. It is shorter, but it changes more than is needed. The present code deliberately gives the record another chance, and the file may probably become readable shortly after the cache entry says finished. Failing at once would turn a brief delay into a permanent failure for the user. Letting the existing cutoff decide keeps the retry and gives it an end.

Simply deleting the two return statements would also work, since control would then fall through to the timeout check. But the two blocks are the same lookup, the same test and the same four setters, written out twice, and they share the same defect for that reason. I prefer to move them into one private method that takes the record and the cached fileId and says whether the record was settled. The result goes straight into successHandleFlag, and an early return in that method can no longer skip anything in the sweep itself.

Assigning the flag directly is safe at both places. Each sits in a branch that is exclusive with the one reporting an error, so no earlier true is overwritten with false. The fileId is passed on as Object, the type the map hands out, so parseLong is called just as it is now. The warning text stays the same, and it will still appear on each sweep until the record is settled.

One consequence deserves saying plainly. Records that are already stuck like this and are older than 120 minutes will fail on the first sweep after the change, if the file is still missing. That is the wanted outcome, though it also means that a late sweep which coincides with a file service returning null gives no further retry. The cutoff already treats a record with no cache entry that way, so I accept it here too.

Callers need no adjustment. The command is created either without arguments or with a user and a DTO, and both constructors stay as they are; execute still returns true in every case. What a user will notice is the status: an export that used to hang now ends as failed with the existing timeout message. The comments that describe the return go away with it, and the header and the cutoff comment should mention the missing file.

A test should pin down, for each of the two async statuses, a finished cache entry with a null file: at 30 minutes no update is written, and at 121 minutes the record is updated to FAILURE. A file object whose id is 0 should behave like null. A third case should have a valid file on a record older than the cutoff and expect SUCCESS with that file's id and size.

@@ -5,8 +5,9 @@
  * arguments are given, and loads the records through the DAO. Each record in an async state with a
  * tmpId is matched against a cache entry. A reported error marks the record failed, and a finished
  * entry is checked against the file service before the record is marked successful with that
- * file's id and size. Records left unsettled for more than 120 minutes since their last update are
- * forced to failure, and only records that changed are written back.
+ * file's id and size; when that file is not found the record stays unsettled. Records left
+ * unsettled for more than 120 minutes since their last update are forced to failure, and only
+ * records that changed are written back.
  */
 package com.zalmevel.workflow.list.cmd.export;
 
@@ -129,20 +130,9 @@
                             wfrReportExportRecordEntity.setFailMsg(StrUtil.subPre(SystemEnv.getHtmlLabelName(178183L,"文件导出系统异常，请重试或联系管理员！"),160));
                             logger.warn(">>>> 报表 附件上传失败， 对应tmpId: {}, 失败原因：{}",wfrReportExportRecordEntity.getTmpId(),rtnMap.get("msg").toString());
                         }else if(rtnMap.containsKey("rate") && WflCommonUtil.parseInt(rtnMap.get("rate"))==100) {
-                            FileObj fileObj = fileClientService.getById(WflCommonUtil.parseLong(rtnMap.get("fileId")));
-                            if (fileObj == null || WflCommonUtil.parseLong(fileObj.getId())<=0) {
-                                logger.warn(" >>>>>> report export progress has Exception, the file object is null !!!!");
-                                // This return only ends the current lambda call: the record is
-                                // neither updated nor timeout-checked, so it stays running and is
-                                // looked at again on the next sweep.
-                                return;
-                            } else {
-                                successHandleFlag=true;
-                                wfrReportExportRecordEntity.setFileId(fileObj.getId());
-                                wfrReportExportRecordEntity.setUpdateTime(LocalDateTime.now());
-                                wfrReportExportRecordEntity.setExportStatus(ExportStatusEnum.SUCCESS.getStatusCode());
-                                wfrReportExportRecordEntity.setFileSize(fileObj.getSize());
-                            }
+                            // A missing file leaves the record unsettled, so the timeout check
+                            // below still applies to it.
+                            successHandleFlag=settleWithExportedFile(wfrReportExportRecordEntity, rtnMap.get("fileId"));
                         }
                     }
                 }else if(wfrReportExportRecordEntity.getExportStatus()==ExportStatusEnum.ASYNC_FILE_DOING.getStatusCode()
@@ -159,19 +149,9 @@
                         // record unsettled.
                         if(rtnMap.containsKey("status")) {
                             if (WflCommonUtil.parseBoolean(rtnMap.get("status"))) {
-                                FileObj fileObj = fileClientService.getById(WflCommonUtil.parseLong(rtnMap.get("fileId")));
-                                if (fileObj == null || WflCommonUtil.parseLong(fileObj.getId())<=0) {
-                                    logger.warn(" >>>>>> report export progress has Exception, the file object is null !!!!");
-                                    // As in the document branch, this ends only this record's
-                                    // handling and skips its timeout check.
-                                    return;
-                                } else {
-                                    successHandleFlag=true;
-                                    wfrReportExportRecordEntity.setFileId(fileObj.getId());
-                                    wfrReportExportRecordEntity.setUpdateTime(LocalDateTime.now());
-                                    wfrReportExportRecordEntity.setExportStatus(ExportStatusEnum.SUCCESS.getStatusCode());
-                                    wfrReportExportRecordEntity.setFileSize(fileObj.getSize());
-                                }
+                                // As in the document branch, a missing file leaves the record to
+                                // the timeout check.
+                                successHandleFlag=settleWithExportedFile(wfrReportExportRecordEntity, rtnMap.get("fileId"));
                             } else {
                                 successHandleFlag=true;
                                 wfrReportExportRecordEntity.setUpdateTime(LocalDateTime.now());
@@ -190,6 +170,7 @@
                     Duration duration = LocalDateTimeUtil.between(wfrReportExportRecordEntity.getUpdateTime(), LocalDateTime.now());
                     // toMinutes truncates, so a record updated at 10:00 is still left alone at
                     // 12:00:59 (120 minutes) and is failed from 12:01:00 (121 minutes) on.
+                    // Records reported as finished whose file was not found end here as well.
                     if (duration.toMinutes() > 120L) {
                         successHandleFlag=true;
                         wfrReportExportRecordEntity.setUpdateTime(LocalDateTime.now());
@@ -209,4 +190,21 @@
         // Always true; the result does not say how many records were changed.
         return true;
     }
+
+    /**
+     * Marks the record successful with the id and size of its finished export file. When the file
+     * service returns no usable file, the record is left untouched and the result is false.
+     */
+    private boolean settleWithExportedFile(WfrReportExportRecordEntity wfrReportExportRecordEntity, Object fileId) {
+        FileObj fileObj = fileClientService.getById(WflCommonUtil.parseLong(fileId));
+        if (fileObj == null || WflCommonUtil.parseLong(fileObj.getId())<=0) {
+            logger.warn(" >>>>>> report export progress has Exception, the file object is null !!!!");
+            return false;
+        }
+        wfrReportExportRecordEntity.setFileId(fileObj.getId());
+        wfrReportExportRecordEntity.setUpdateTime(LocalDateTime.now());
+        wfrReportExportRecordEntity.setExportStatus(ExportStatusEnum.SUCCESS.getStatusCode());
+        wfrReportExportRecordEntity.setFileSize(fileObj.getSize());
+        return true;
+    }
 }
